Cancelling an in-flight request does not always stop it. If disconnect is called just after a try has passed its cancellation check but before that try's connection is published, there is nothing for it to close. The try then connects, waits and reads as if nothing had happened, and can even report success. A close that cuts a read short may also leave a truncated body that looks complete. A cancelled request should never run a full network exchange afterwards, and should never yield a result, whenever the cancel lands.

Transfer lets a second thread stop a request through two volatile fields. run's loop checks cancelled before each try. once() builds a new HttpURLConnection and stores it in current before doing any I/O. disconnect sets cancelled = true and then, if current is not null, calls disconnect on that connection. The design means a cancel either stops the next try or breaks the one in progress.

There is a gap. The loop tests !cancelled, and only then does once() open the connection and assign current = conn. If disconnect runs in that window, it sets the flag, reads current as null and returns without closing anything. once() does not look at the flag again. It sets the timeouts, may write a POST body, calls getResponseCode and reads the whole response. With TIMEOUT at 15000 that can hold the thread for 15 seconds to connect and up to 15 seconds per read, all for a request nobody wants. If the server answers 2xx, once returns true and run returns true for a cancelled request. run's comment says cancellation is checked before each try, and that is the only place it is checked.

Take an example with retry 2, where disconnect arrives after the first loop check but before current is assigned. Today try 1 runs in full. If it gets a 200, run returns true with body and contentType filled. The callers are probably saved only because they test cancelled again before responding, and a busy thread with a live socket is still the cost. After the fix, once() sees the flag straight after publishing and returns false. The finally block disconnects the unused connection. The loop condition fails, and run returns false without connecting.

The fix rests on the order of the two volatile accesses. once() writes current and then reads cancelled. disconnect writes cancelled and then reads current. Volatile accesses are sequentially consistent, so both sides cannot read the old value. Either disconnect sees the connection and closes it, or once() sees the flag. So the one check right after current = conn, inside the try so that finally still releases the connection, closes the window completely. I will explain this order next to the field declarations and in disconnect, because anyone who later moves the assignment or the flag write would reopen the race.

I considered taking a lock around publishing and closing. The code is already built on two volatiles, and the ordered handshake needs no lock. A lock would add no safety, and a slow disconnect could block the request thread. I also considered checking cancelled before every call inside once(). That is noise once the handshake holds, because a close after publishing is already handled by the connection itself.

The second weakness is at the far end of a try. When disconnect closes the connection during the read loop, the usual result is an IOException, which run catches. Depending on the HttpURLConnection implementation, though, a read on a closed stream may just return -1. The loop `(n = in.read(b)) > 0` would then end normally, and once() would store a short body and return true. contentType is also set before the body is read, so a try that fails mid-read leaves contentType set with no body behind it. I will keep the content type in a local. After the read loop I will check cancelled, and only when it is still false assign contentType and body together and return true. I will also add !cancelled to the read loop condition, so a cancel stops the copy at the next chunk. That matters little, because the close already ends the read.

An example for the read side: a 2xx image response is being read, and disconnect lands halfway through. Today, if the stream reports end of data, body holds half the bytes, contentType says image/..., run returns true, and HttpConnect would see ok && transfer.isImage(). After the fix, the check after the loop returns false. body stays null and contentType is not written. run then leaves its loop because cancelled is set, and returns false.

run's loop needs one more change. An exception caused by disconnect's close is logged today as "try N of ... failed", as if it were a network fault. The loop condition then ends the loop anyway. I will break out of the loop in the catch when cancelled is set, and skip that log line. The result is the same false, but the log no longer reports a cancel as a failure. The comment above the loop has to say that cancellation is also checked inside once(). run's javadoc has to say that true now means a 2xx answer whose body was fully read before any cancellation was seen. The file header says cancelled "stops further tries" and that body and contentType are left on success. I will extend it to describe both checks, so it still matches the code.

Some things stay as they are. The non-2xx path still returns before reading, without touching body or contentType. The finally block still disconnects and clears current on every exit. Retries for network failures and for non-2xx answers behave as before when nobody cancels. The parameters are still encoded once before the loop. Callers keep the same signatures. The only difference they can see is that run may now return false where it returned true after a late cancel. The callers already treat a cancelled request as one that gets no response, so this should match what they expect, though it is worth checking that HttpConnectSDK's `ok ? transfer.text() : null` path skips its responder on cancel as HttpConnect probably does.

One edge case is a cancel that arrives after once() has returned true, just before run returns. Nothing in Transfer can stop that, and it needs no handling here: the request really did finish, and the runners' own check of cancelled decides whether to respond. Another is a cancel during a POST write. The close makes getOutputStream or write throw, the catch sees cancelled and breaks, and the flag check after publishing is not involved.

A test should cover both ends. First, set cancelled before once() publishes, for example by calling disconnect from a hook that runs just before the connection is opened. Check that no request reaches a local server, that run returns false, and that body and contentType stay null. Second, serve a large 200 body slowly, call disconnect in the middle of the read, and check that run returns false and body stays null, whether the stream threw or simply ended. A third test should show that an uncancelled request with retry 2 against a failing server still makes three tries.

@@ -3,8 +3,10 @@
  * resolve, and the parameters are merged with device and SDK fields and form-encoded once. once()
  * is then called until a 2xx answer, cancellation or the try limit. Each try opens a new
  * HttpURLConnection and publishes it in current, which lets disconnect on another thread break off
- * a blocked read; cancelled then stops further tries. On success, body and contentType are left
- * for text() and isImage().
+ * a blocked read. Each try checks cancelled right after publishing and again once the body is
+ * read, so a disconnect that lands before the connection is published, or that cuts a read short,
+ * still ends the request without a result; cancelled then stops further tries. Only on success
+ * are body and contentType left for text() and isImage().
  */
 package com.vivo.sdkplugin.net;
 
@@ -44,7 +46,10 @@
 	final boolean appendGeneral;
 	final boolean appendSDKGeneral;
 	/**
-	 * volatile because disconnect writes these from a different thread than the one in run.
+	 * volatile because disconnect writes these from a different thread than the one in run. The two
+	 * sides touch them in opposite order: once() writes current and then reads cancelled, while
+	 * disconnect writes cancelled and then reads current. Either disconnect sees the connection and
+	 * closes it, or the try sees the flag and stops before any I/O.
 	 */
 	volatile boolean cancelled;
 	volatile HttpURLConnection current;
@@ -131,7 +136,10 @@
 		return sb.toString();
 	}
 
-	/** Runs the request; true when the server answered 2xx. */
+	/**
+	 * Runs the request; true when the server answered 2xx and the whole body was read before any
+	 * cancellation was seen.
+	 */
 	boolean run(String url, Map headers, Map given, int mode, int retry) {
 		String target = resolve(url);
 		String query;
@@ -144,13 +152,18 @@
 			return false;
 		}
 		// retry 0 gives one try and retry 2 up to three. A non-2xx answer and an exception both
-		// lead to the next try, and cancellation is checked before each one.
+		// lead to the next try. Cancellation is checked before each one, and once() checks it
+		// again after publishing its connection and after reading the body.
 		for (int tries = 1; !cancelled && tries <= retry + 1; tries++) {
 			try {
 				if (once(target, headers, query, mode == 1)) {
 					return true;
 				}
 			} catch (Exception e) {
+				if (cancelled) {
+					// Most likely the close done by disconnect, not a network fault.
+					break;
+				}
 				Log.e(TAG, "try " + tries + " of " + target + " failed: " + e);
 			}
 		}
@@ -169,6 +182,12 @@
 		// try.
 		current = conn;
 		try {
+			// disconnect may have set cancelled after run's loop check but before current was
+			// published, and then found nothing to close. Checking here, after publishing, closes
+			// that gap; finally still disconnects the unused connection.
+			if (cancelled) {
+				return false;
+			}
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			conn.setUseCaches(false);
@@ -202,14 +221,21 @@
 				Log.e(TAG, "HTTP " + httpCode + " from " + target);
 				return false;
 			}
-			contentType = conn.getContentType();
+			String type = conn.getContentType();
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			byte[] b = new byte[4096];
-			for (int n; (n = in.read(b)) > 0;) {
+			for (int n; !cancelled && (n = in.read(b)) > 0;) {
 				buf.write(b, 0, n);
 			}
 			in.close();
+			// A close from disconnect can end the read early without an exception, which would look
+			// like a complete but short body. Such a result is dropped, and body and contentType are
+			// only set together once the whole body was read.
+			if (cancelled) {
+				return false;
+			}
+			contentType = type;
 			body = buf.toByteArray();
 			return true;
 		} finally {
@@ -235,8 +261,10 @@
 	}
 
 	void disconnect() {
-		// The flag is set before closing. Any failure the close causes in the running try
-		// therefore ends run's loop, and the runners skip the responder.
+		// The flag is set before current is read, the reverse of once(), so a try that publishes
+		// its connection too late for this read still sees the flag and stops. Any failure the
+		// close causes in the running try therefore ends run's loop, and the runners skip the
+		// responder.
 		cancelled = true;
 		HttpURLConnection conn = current;
 		if (conn != null) {
